The delete-selected button can always be clicked, even when nothing is selected. Entering selection mode without choosing any message still offers a live delete control, and clicking it runs the delete flow over an empty selection. The button should be disabled while the selection is empty and enabled once at least one index is selected. It should follow the selection as it changes, so the control never suggests there is something to delete when there is not.

Today the content emits `Buttons.TextButton` with a fresh `DeleteSelectedAction` as its click handler. The third argument is a literal `false`, and the default mask passed at the end is 510, which is binary 111111110. That is the usual layout for a composable's default mask, and `Buttons.TextButton` probably follows it. Under that layout, bit 0 (the click handler) is supplied by the caller, and every optional parameter from position 1 to 8 falls back to its default. The bit for the `enabled` parameter, worth 4, is set, so the `false` is ignored and the button gets its default, which is enabled. Nothing in the content looks at `selectedIndices`, so the button is enabled whatever the selection holds.

The cause is simply that the enabled state is never derived from the selection. With an empty set, the button is enabled and a click hands the empty `selectedIndices` state to `DeleteSelectedAction`. That action probably opens the confirmation dialog through `showDeleteSelectedDialog` or leaves selection mode, so the user confirms deleting nothing. With `{0, 3}` selected, the button is enabled, which is correct. After the change, the empty set gives a disabled button and `{0, 3}` still gives an enabled one.

I want to read the selection inside this content and pass the result as `enabled`. I considered guarding inside `DeleteSelectedAction`, so that a click with an empty set does nothing. That lives in another class, though, and it still leaves a control that looks active but does nothing, which is the awkward part. Disabling the button is the honest signal and stays within this file's job. I put the check in a small private helper so the condition has one name and one place. It also treats a null set as empty, because the state type allows it and a null selection should not throw during composition.

Passing the value alone is not enough. The default mask must stop covering the `enabled` position, so 510 becomes 506, which clears the bit worth 4. The `$changed` value 805306368 covers only the content parameter, so it stays as it is. The other positions (modifier, interaction source, elevation, shape, border, colors, content padding) keep their default bits, so those stay the same.

On recomposition, the content reads `selectedIndices.getValue()` inside its own restart scope, so selection changes invalidate the scope. The skipping branch, `(i & 11) != 2 || !composer.getSkipping()`, only decides what happens when nothing it tracks has changed. A state read that changes forces the content to run again, so the enabled flag keeps up with the selection and the skip logic needs no change. The trace start and end calls stay as they are around the emission. I also update the header comment, because it currently says the button simply runs the action on click and does not mention that it can be disabled.

A test should compose the content with `selectedIndices` holding an empty set and check that the button is disabled and that clicking it does not open the dialog. It should then set the state to `{0, 3}` and check that the button becomes enabled without rebuilding the content. Finally, clearing the set again should disable the button. A null value in the state should also compose without throwing and show a disabled button.

@@ -2,7 +2,8 @@
  * Composable content for the delete-selected control. It emits a text button whose click runs
  * DeleteSelectedAction over the view model and the selected-indices, dialog and selection-mode
  * states. The button's label is the shared delete label content. The states are passed on as state
- * holders rather than as their current values.
+ * holders rather than as their current values. The button is enabled only while at least one index
+ * is selected; the selection is read during composition so the enabled state follows it.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.selectionMode = selectionMode;
     }
 
+    /*
+     * The delete control acts on the current selection only, so it is offered only while at least
+     * one index is selected. Reading the state here makes the content recompose when the selection
+     * changes. A missing set counts as an empty selection.
+     */
+    private boolean hasSelection() {
+        Set<Integer> indices = this.selectedIndices.getValue();
+        return indices != null && !indices.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -46,7 +57,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1462431204, i, -1, "ai.fenmero.pandagenie.ChatScreen.<anonymous> (MainActivity.kt:2569)");
             }
-            Buttons.TextButton(new DeleteSelectedAction(this.viewModel, this.selectedIndices, this.showDeleteSelectedDialog, this.selectionMode), null, false, null, null, null, null, null, null, ComposableLambdaHolder2.DELETE_LABEL_CONTENT, composer, 805306368, 510);
+            // The enabled flag is passed explicitly, so its bit (4) is cleared from the default
+            // mask; every other optional parameter still takes its default.
+            boolean enabled = hasSelection();
+            Buttons.TextButton(new DeleteSelectedAction(this.viewModel, this.selectedIndices, this.showDeleteSelectedDialog, this.selectionMode), null, enabled, null, null, null, null, null, null, ComposableLambdaHolder2.DELETE_LABEL_CONTENT, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
